The PDF size lookup does not handle its HTTP connection or response body reliably. When the server answers with anything other than 200, the connection is never disconnected. If the request or the read fails partway, the stream and the connection are left open. The body is also decoded 1024 bytes at a time in the platform charset, so a multi-byte character that falls across a read boundary is garbled. The lookup should release its connection on every path and decode the whole body once as UTF-8. The return values and exceptions callers rely on should stay the same.

getPdfBookSize opens an HttpURLConnection to the length endpoint and sets the two timeouts and the two request headers. It then asks for the response code. Only when the code is HTTP_OK does it read the body, close the input stream, disconnect, and parse the JSON for fileLength. Every other status returns -1, and on that path nothing ever calls disconnect(). The connection object, and whatever response body the server sent with the error, are simply abandoned until the garbage collector gets to them.

The exception paths have the same problem. getResponseCode(), getInputStream() and inputStream.read() can all throw IOException, for example on a read timeout after the 10000 ms limit. When that happens the method leaves before it reaches the close and disconnect lines, so the stream and the connection stay open. Because the method is documented as a blocking call that looks up a PDF book's size, it probably runs repeatedly. Each failed or non-200 call leaves another connection behind.

The second weakness is in the read loop. Each chunk read into tmpBytes becomes a String on its own through new String(tmpBytes, 0, len), which uses the platform default charset and ignores ENCODING. On Android that default is UTF-8. Take a three-byte UTF-8 character that starts at byte 1023 of the body. The first read ends with its lead byte, and the next read begins with its two continuation bytes. Each fragment is decoded separately, so the result holds replacement characters where the original character was. A fileLength value made of ASCII digits survives this. Any text field the server adds next to it, such as a Chinese message, would come through damaged, and the method depends on the platform charset instead of the encoding the class declares for itself.

What I want is narrow. Every path through the method releases the connection. The bytes are gathered first and decoded once with ConstantUtil.ENCODING. What callers see stays the same: -1 for non-200, -1 for a length of zero or less, the parsed length otherwise, and IOException or JSONException thrown as today.

For the release I wrap everything after openConnection() in try and call httpConnection.disconnect() in finally. disconnect() closes the underlying socket, which also makes any open input stream unusable, so one call covers the stream left open by a failed read. I keep the explicit inputStream.close() on the success path where it is now. That means a failure while closing a fully read stream still propagates as an IOException, exactly as it does today. If I moved the close into finally and swallowed its exception, as getSystemProperty does for its reader, I would change which exceptions callers see, and the task does not ask for that.

The old code guarded the disconnect with httpConnection != null. The variable is the result of a cast on openConnection(), which either returns a connection or throws, so the guard never does anything. In finally I call disconnect() directly. openConnection() stays outside the try, so if it throws there is nothing to release and the finally block never runs against an unassigned variable.

For decoding I use java.io.ByteArrayOutputStream, which is standard library and needs one new import. The loop writes tmpBytes from 0 to len into it. After the stream is closed, new String(byteStream.toByteArray(), ConstantUtil.ENCODING) produces the whole body in one step. That String constructor can throw UnsupportedEncodingException, a subclass of IOException, which the method already declares. UTF-8 is always supported, so in practice it never throws. I chose this over wrapping the stream in an InputStreamReader and reading chars. The byte buffer keeps the existing loop shape and the existing 1024-byte buffer, and it decodes exactly once.

I also considered sending the body through BufferedReader, since getSystemProperty already uses one. readLine() would remove line breaks from the body. JSON parsing does not care about that, but it is a needless change in what gets parsed, and it adds a reader whose close also has to be handled. The byte buffer is the smaller change.

The order inside the success branch stays as it is: read everything, close the stream, then decode and parse. Today a JSONException from malformed JSON or from getLong on a missing or non-numeric fileLength comes after the connection is already disconnected. In the new version the disconnect happens in finally just after the parse fails, so the outcome for the caller is the same JSONException with the connection released. The -1 normalisation for pdfFileSize <= 0 is untouched.

Two examples show the difference. First, a request for an unknown id that gets a 404. Today the method returns -1 and the connection stays open. After the change it returns -1 and finally disconnects the connection. Second, a 200 response whose body is {"fileLength":5242880} plus a 2000-byte text field containing multi-byte characters, one of which straddles byte 1024. Today the method returns 5242880, but the intermediate string has replacement characters in that field. After the change it returns 5242880 from a correctly decoded string. A body of {"fileLength":0} gives -1 both before and after.

A read timeout shows the third case. Suppose the server sends headers and half a body, then stalls past 10000 ms. Today read() throws SocketTimeoutException, the caller gets it, and the stream and connection are left behind. After the change the caller gets the same SocketTimeoutException, and finally has already disconnected the connection. That also stops the half-read stream from being reused.

The class header comment describes getPdfBookSize as doing blocking HTTP on the calling thread. I extend that sentence to say the connection is released on success, on other statuses and on exceptions, because the header is where the class lists these side effects. I also extend the comment at the top of the method about -1 and thrown exceptions, so readers of the method know the release holds on the throwing paths too. The comment about the 5 and 10 second waits stays accurate and only moves one indent level into the try.

A test should use a local HTTP server. It should check that a 404 returns -1 and that the server sees the connection close. It should check that a body with a three-byte character placed across the 1024-byte boundary still parses and returns its fileLength. It should check that fileLength 0 and a negative value both give -1, and that a missing fileLength still throws JSONException. Finally, it should stall the body past the read timeout and confirm that the IOException still reaches the caller.

Nothing else in the class calls getPdfBookSize, and its signature, URL, headers and timeouts stay as they are, so the server protocol is unchanged. The request still sends the Charset header, and the constants it reads are not modified.

@@ -5,7 +5,8 @@
  * isCoverLarge or getCompressedThumb give a nonzero size. The first positive size is then cached
  * in the DEFAULT_BOOKCOVER fields. Path helpers build locations under the external storage root
  * from getSDCardPath and create missing directories as a side effect. getPdfBookSize does blocking
- * HTTP on the calling thread, and isFastDoubleClick keeps one timestamp shared by every caller.
+ * HTTP on the calling thread and releases its connection whether it succeeds, gets another status
+ * or throws, and isFastDoubleClick keeps one timestamp shared by every caller.
  */
 package com.ixneren.microbookroom.utils;
 
@@ -35,6 +36,7 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -229,45 +231,50 @@
 	public static long getPdfBookSize(String bookId) throws IOException,
 			JSONException {
 		// -1 is returned for any non-200 response and for a reported length of zero or less, so
-		// callers test for -1. Network failures and malformed JSON still throw.
+		// callers test for -1. Network failures and malformed JSON still throw. The connection is
+		// disconnected on every path, including non-200 responses and the paths that throw.
 		long pdfFileSize = -1l;
 		URL httpURL = new URL(ConstantUtil.YUN_BASE_URL + "book/length/"
 				+ bookId);
 		HttpURLConnection httpConnection = (HttpURLConnection) httpURL
 				.openConnection();
-		// Can block up to 5 seconds to connect and 10 seconds per read, so this belongs off the UI
-		// thread.
-		httpConnection
-				.setConnectTimeout(5000);
-		httpConnection.setReadTimeout(10000);
-		httpConnection.setRequestProperty("Charset",
-				ConstantUtil.ENCODING);
-		httpConnection.setRequestProperty(
-				ConstantUtil.KEY_CHUPING_HEADER,
-				ConstantUtil.VALUE_CHUPING_HEADER);
-		int responseStatus = httpConnection.getResponseCode();
-		if (responseStatus == HttpURLConnection.HTTP_OK) {
-			InputStream inputStream = httpConnection.getInputStream();
-			byte[] tmpBytes = new byte[1024];
-			int len = 0;
-			StringBuilder stringBuilder = new StringBuilder();
-			// Reads the whole body into one string before parsing; the body must be a JSON object
-			// carrying a fileLength field.
-			while ((len = inputStream.read(tmpBytes)) != -1) {
-				String str = new String(tmpBytes, 0, len);
-				stringBuilder.append(str);
-			}
-			inputStream.close();
-			if (httpConnection != null) {
-				httpConnection.disconnect();
-			}
-			String result = new String(stringBuilder);
-			JSONObject joo = new JSONObject(result);
-			// getLong throws JSONException when fileLength is missing or not numeric.
-			pdfFileSize = joo.getLong("fileLength");
-			if (pdfFileSize <= 0) {
-				pdfFileSize = -1l;
-			}
+		try {
+			// Can block up to 5 seconds to connect and 10 seconds per read, so this belongs off the UI
+			// thread.
+			httpConnection
+					.setConnectTimeout(5000);
+			httpConnection.setReadTimeout(10000);
+			httpConnection.setRequestProperty("Charset",
+					ConstantUtil.ENCODING);
+			httpConnection.setRequestProperty(
+					ConstantUtil.KEY_CHUPING_HEADER,
+					ConstantUtil.VALUE_CHUPING_HEADER);
+			int responseStatus = httpConnection.getResponseCode();
+			if (responseStatus == HttpURLConnection.HTTP_OK) {
+				InputStream inputStream = httpConnection.getInputStream();
+				byte[] tmpBytes = new byte[1024];
+				int len = 0;
+				// Collects the raw bytes of the whole body first and decodes them once as ENCODING,
+				// so a multi-byte character split across two reads stays intact. The body must be a
+				// JSON object carrying a fileLength field.
+				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+				while ((len = inputStream.read(tmpBytes)) != -1) {
+					byteStream.write(tmpBytes, 0, len);
+				}
+				inputStream.close();
+				String result = new String(byteStream.toByteArray(),
+						ConstantUtil.ENCODING);
+				JSONObject joo = new JSONObject(result);
+				// getLong throws JSONException when fileLength is missing or not numeric.
+				pdfFileSize = joo.getLong("fileLength");
+				if (pdfFileSize <= 0) {
+					pdfFileSize = -1l;
+				}
+			}
+		} finally {
+			// Releases the connection for every status and also when reading or parsing throws;
+			// this also closes a stream left open by a failed read.
+			httpConnection.disconnect();
 		}
 		return pdfFileSize;
 	}
